The doctor list adapter is display-only. To refresh the list or load another page, callers have to change the shared list themselves and pick a notify call on their own. Worse, each row's click handler keeps the position from when the row was last bound. After a row is removed, or a change skips a rebind, a tap can report the wrong doctor. The adapter should offer a proper way to look up a doctor by position, replace all rows, append a page and remove a single row. Clicks should always report the row's current position.

Today the adapter holds the caller's list by reference. Its only public surface is the constructor, the listener setter and the standard RecyclerView overrides. Nothing in it lets a screen say "here is a fresh first page" or "here are twenty more doctors". The fragment that builds it keeps its own reference to the same list. It probably clears or adds to that list directly and then calls notifyDataSetChanged. That works, but it throws away every row animation, and every screen that shows doctors would have to repeat the same bookkeeping.

The click handling has a sharper flaw. onBindViewHolder creates a new OnClickListener on every bind, and that listener captures the final `position` argument. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. So a row that moves keeps reporting its old index.

Take three doctors A, B and C. Suppose the first is removed and notifyItemRemoved(0) is sent. The row showing B still holds a listener built with position 1. When the user taps B, the listener receives 1, and a caller that looks up list.get(1) gets C. With the new code, the handler asks the holder for getAdapterPosition() at tap time, so tapping B yields 0 and the lookup gives B.

I am moving the click wiring into onCreateViewHolder. The listener is then created once per holder instead of once per bind. The current position is read from `viewHolder.getAdapterPosition()` when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is dropped rather than forwarded with a bogus index.

The existing null check on onItemClickListener stays. The field comment promising that clicks are dropped while it is unset therefore stays true. The listener still receives the whole row view, as before. The interface and its method name do not change, so the anonymous implementation in the fragment compiles untouched.

For data management, I add four public methods. getItem returns the bean at a position, which gives a click handler a safe lookup that matches the reported index.

setData replaces every row and then calls notifyDataSetChanged. A wholesale replacement has no meaningful per-item diff, so that is the honest notification.

addData appends a page and calls notifyItemRangeInserted, starting at the old size. Existing rows are not rebound, and the new rows animate in.

removeItem drops one entry and calls notifyItemRemoved. This is exactly the case where the old captured position went stale.

One alternative the code suggests is having setData swap the `list` field for the new list. I am rejecting it. The fragment built the adapter with its own list and probably still uses it for lookups in its click handler. If the adapter silently switched to a different object, the fragment's list and the rows on screen would drift apart.

Instead the adapter keeps writing into the list it was given: clear then addAll. The caller's reference stays in step with what is displayed. The class comment already says the list is kept by reference, and I am extending it to say these methods mutate that same list.

The edge cases need care.

If setData is handed the very list the adapter already holds, clearing it first would empty both. In that case I only notify.

A null argument to setData means "no doctors" and leaves an empty list. A null or empty page in addData is ignored without a notification.

In addData I take `more.size()` before calling addAll. If a caller passes the adapter's own list, its size would double during the call, and the inserted range would be reported twice as long.

removeItem ignores out-of-range positions instead of throwing. It is meant to be called with a position that came from a click, and a stale index should not crash the screen.

setData, addData and removeItem do not handle an unmodifiable list, such as one from Arrays.asList. clear, addAll and remove would throw there. The fragment probably passes an ArrayList, so I am documenting rather than guarding.

onBindViewHolder also gets tidier. It currently calls `list.get(position)` five times, so I read the bean once into a local and use it for the name, title, hospital and avatar. The avatar logic is unchanged: Picasso loads when getHeadpic is non-empty, and otherwise the pending request is cancelled and the drawable cleared. The bind no longer needs `final` on its parameters, because nothing captures them any more.

getItemCount still returns list.size(), so an empty list still yields zero rows. Nothing about the layout inflation or the ViewHolder's AutoUtils and ButterKnife setup changes.

Tests should pin down these behaviours:
- After removeItem(0) on a three-item list, the listener for the second row receives position 0, not 1.
- addData with two items on a list of three reports an insertion at start 3 with count 2, and getItemCount becomes 5.
- setData with the adapter's own list leaves the contents intact.
- setData(null) leaves zero rows.
- A click while getAdapterPosition is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors in item_doctor rows showing name, title, hospital and avatar. Each bind reads the
- * entry at the given position. It wires a row click to the listener's OnItemClickListener method,
- * passing the whole row and that position. The list is kept by reference, and its size is the item
- * count.
+ * entry at the given position. A row click reaches the listener's OnItemClickListener method with
+ * the whole row and the row's current adapter position, read at tap time. The list is kept by
+ * reference, and its size is the item count; getItem, setData, addData and removeItem read and
+ * change that same list and send the matching notification.
  */
 package com.melbemex.aitangyi.adapter;
 
@@ -58,41 +59,94 @@
 		// Inflated against the parent for its layout params but not attached; RecyclerView does
 		// the attaching.
 		View view = inflater.inflate(R.layout.item_doctor, parent, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+		// Wired once per holder. The position is looked up when tapped, so rows that moved after an
+		// insert or removal without being rebound still report where they are now.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					onItemClickListener.OnItemClickListener(viewHolder.itemView, position);
+				}
+			}
+		});
 		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		holder.tvDoctorName.setText(list.get(position).getUsername());
-		holder.tvJob.setText(list.get(position).getTitle());
-		holder.tvPlace.setText(list.get(position).getHospital());
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		DoctorBean.ListBean bean = list.get(position);
+		holder.tvDoctorName.setText(bean.getUsername());
+		holder.tvJob.setText(bean.getTitle());
+		holder.tvPlace.setText(bean.getHospital());
 		// The avatar loads only when the head picture path is non-empty; otherwise a recycled row is
 		// emptied, as the layout shows it. No placeholder is set.
-		if (!TextUtils.isEmpty(list.get(position).getHeadpic())){
-			Picasso.with(context).load(list.get(position).getHeadpic()).into(holder.civDoctorHead);
+		if (!TextUtils.isEmpty(bean.getHeadpic())){
+			Picasso.with(context).load(bean.getHeadpic()).into(holder.civDoctorHead);
 		} else {
 			// Cancelling the pending load and clearing the drawable keep a reused row from showing
 			// the previous doctor's picture.
 			Picasso.with(context).cancelRequest(holder.civDoctorHead);
 			holder.civDoctorHead.setImageDrawable(null);
 		}
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (onItemClickListener != null) {
-					// position is the one captured when the row was bound.
-					onItemClickListener.OnItemClickListener(holder.itemView, position);
-				}
-			}
-		});
-
 	}
 
 	@Override
 	public int getItemCount() {
 		// An empty list gives zero rows.
 		return list.size();
+	}
+
+	/**
+	 * Returns the doctor shown at the given adapter position.
+	 */
+	public DoctorBean.ListBean getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Replaces every row with the given doctors, as after a refresh. The adapter keeps writing into
+	 * the list it was built with, so the caller's reference stays in step with the rows; null means
+	 * no doctors.
+	 */
+	public void setData(List<DoctorBean.ListBean> newList) {
+		if (newList == list) {
+			// Clearing first would empty the very list being passed in.
+			notifyDataSetChanged();
+			return;
+		}
+		list.clear();
+		if (newList != null) {
+			list.addAll(newList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of doctors below the current rows. A null or empty page is ignored.
+	 */
+	public void addData(List<DoctorBean.ListBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		// Counted before adding, in case more is this adapter's own list.
+		int count = more.size();
+		list.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the doctor at the given position; rows below move up. Out-of-range positions are
+	 * ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
